The start-up tests check most login outcomes only within a single start of the app. Only the login made with the remote is followed by a second start. A refused login, a server chosen in the picker and the exit prompt are not. The test for empty fields and a wrong password also looks at the stored session only once, at the very end. Please cover what the next start shows after each outcome: home after a successful login or a plain exit, and the login screen or server picker after a refusal or an unfinished start. Keep all existing checks.

The tests in this class are about the start of the app, and what a start shows depends mostly on what the previous one stored. Yet most of them stop at the first visible result. bootRestoresAStoredSessionOnTheConfiguredServer ends when the "Subscription Till:" label appears. The server picker test ends when the stored serverBase matches. backOnHomeAsksBeforeLeaving ends at isFinishing. None of the three launches the app again.

Of the tests that log in, only theRemoteAloneLogsInAndTheLoginIsRemembered takes the extra step. It closes the app, launches it, waits for HOME and checks that no ENTRAR is on the screen. That is the right idea, but it looks only at the screen. It does not ask whether SessionStore holds a login, and it does not check that the "Selecionar servidor" picker is absent.

There is a smaller gap in emptyFieldsAndAWrongPasswordEachGiveTheirMessage. Its comment says that no session may be stored after either the empty fields or the wrong password. The code calls SessionStore.load only once, after the wrong password. A session stored by the empty attempt and then cleared by the refusal would go unnoticed, so the comment promises more than the test checks.

Here is that case with values. Suppose a click on ENTRAR with empty fields wrongly stores a session, and the later attempt with "errada" clears it. Under the present lines both messages appear, SessionStore.load returns null at the end, and the test passes. Under the new lines the same null check also runs right after "Introduz o nome de utilizador e a palavra-passe", finds a session there and fails at the step that caused it.

A second example is the login as user2 after a click on "Servidor Secundário". Suppose the session is stored with the right server, but the next start still opens the picker. At present the test passes, because it ends with the serverBase comparison. With the new lines the app is started again and the wait for HOME fails, because "Selecionar servidor" is on the screen instead.

I want one way to say "the next start opens home" and one way to say "the next start asks for the login", because several tests need each of them. Repeating close, launchApp and three or four checks in every test would invite small differences, such as one test forgetting the picker. So I put them in private extensions on ActivityScenario<MainActivity> next to showsIntro, which already has that form. They stay private because they use this class's rule and state what this class is about.

The check for a remembered login reads serverBase before the restart, requires that it is not null, restarts, waits for HOME, and then expects neither the picker nor ENTRAR. Finally it compares serverBase with the value it read before. I compare the two values instead of passing in an expected server, because the boot test starts from a session that names an old server. I do not want to settle there whether the app rewrites that entry. It is enough that a further start does not change it.

Looking at the store as well as the screen matters because both starts run in the same test process. Anything the app keeps in memory could survive close, so a home that opens the second time does not by itself prove that the login was stored. A true restart of the process is not something these tests can do, and the direct look at SessionStore narrows that gap.

The check for a refusal does the opposite. It requires a null session, restarts, waits for ENTRAR, gives the app another 500 ms, and then expects no HOME and still no session. The pause is there because a start that wrongly restores something may pass through the login screen before moving on. This check returns the new scenario, so that a test can go on with the restarted app.

A refusal should also not spoil the login that follows, so I add a test for that. It enters user2 with "errada", sees the refusal, restarts, enters "pass2" and expects home, and then home again on a third start. I log in after the restart, not on the same screen, because logIn opens the editor through the "Nome de utilizador" text. Whether that text is still shown once the field holds a name has to be checked first, and it is a separate question.

That test uses the second server on purpose. The boot test has to remain the only one in the class that opens home as user1, since its expiry label is meant to prove a login with the restored session. If another test opened home with that account, account data left in memory could probably make the label appear for the wrong reason. A comment in the new test records this, so that nobody switches it to Stub.USER for convenience.

Two more cases follow from what the tests already rely on. The picker test notes that user2 is an account only the second server has, so the same account on portal 0 must be refused with "Credenciais inválidas ou conta inativa" and must leave nothing stored. And if the app is closed while the picker shows, no server has been chosen, so the next start must show the picker again. I make no claim there about the login screen behind the picker, because the picker may be drawn over it.

For the exit prompt I add two things. After "Não" the activity must not be finishing, which the present test shows only indirectly by pressing Back again. After "Sim" the next start must open home, because leaving the app is not logging out. This is the one expectation I infer from the wording and from the isFinishing check. If the app does clear the login on exit, this test will show it, and that would be worth a decision.

Every message and check that exists today stays. In the remote test the close, the launch, the wait for HOME and the ENTRAR count move into the shared check, which repeats them and adds the picker and the store. In the empty-fields test the final null check moves into the refusal check, which makes it both before and after the restart. The cost is a few more launches per run, which I accept because the behaviour between starts is what this class is there to protect.

@@ -91,6 +91,46 @@
      */
     private fun ActivityScenario<MainActivity>.showsIntro() = view(PlayerView::class.java) != null
 
+    /**
+     * Closes this start of the app and makes the next one. Both run in the same process, where
+     * the app may keep things in memory, so the checks below look at the stored session as well
+     * as at the screen.
+     */
+    private fun ActivityScenario<MainActivity>.restart(): ActivityScenario<MainActivity> {
+        close()
+        return launchApp()
+    }
+
+    /**
+     * Checks that a login is stored and that the next start opens home from it, with neither the
+     * server picker nor the login screen showing. That start must leave the session on the
+     * server it was on.
+     */
+    private fun ActivityScenario<MainActivity>.opensHomeAgain() {
+        val server = SessionStore.load(appContext)?.serverBase
+        assertTrue("no login is stored", server != null)
+        restart()
+        rule.sees(HOME)
+        rule.onAllNodesWithText("Selecionar servidor").assertCountEquals(0)
+        rule.onAllNodesWithText("ENTRAR").assertCountEquals(0)
+        assertEquals(server, SessionStore.load(appContext)?.serverBase)
+    }
+
+    /**
+     * Checks that no login is stored and that the next start stops at the login screen. Returns
+     * that start, so that a test can go on from there.
+     */
+    private fun ActivityScenario<MainActivity>.asksForTheLoginAgain(): ActivityScenario<MainActivity> {
+        assertEquals(null, SessionStore.load(appContext))
+        val next = restart()
+        rule.sees("ENTRAR")
+        // Time for a start that wrongly restores something to move on from the login screen.
+        rule.settle(500)
+        rule.onAllNodesWithText(HOME).assertCountEquals(0)
+        assertEquals(null, SessionStore.load(appContext))
+        return next
+    }
+
     @Test
     fun firstStartShowsTheIntroAndLaterStartsGoStraightToBoot() {
         // The first launch must show the intro with no login button. DPAD_CENTER skips the intro,
@@ -116,9 +156,11 @@
         storedStart(Session("http://old.example", Stub.USER, Stub.PASS))
         // The session names an old server, yet home must still open; the subscription label
         // appearing shows that a login with the restored credentials took place.
-        launchApp()
+        val app = launchApp()
         rule.sees(HOME)
         rule.sees("Subscription Till:")
+        // Whichever server the stored session names by now, the next start must open home too.
+        app.opensHomeAgain()
     }
 
     @Test
@@ -144,39 +186,81 @@
         rule.settle(1200)
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         rule.sees(HOME)
-        app.close()
-        // The relaunch reaches home with no login screen, which shows that the login was stored.
-        launchApp()
-        rule.sees(HOME)
-        rule.onAllNodesWithText("ENTRAR").assertCountEquals(0)
+        // The next start reaches home with no login screen, from the login the remote has made.
+        app.opensHomeAgain()
     }
 
     @Test
     fun emptyFieldsAndAWrongPasswordEachGiveTheirMessage() {
         storedStart(session = null)
-        // Portal 0 (the first server). The empty-field check comes first, then a wrong password,
-        // and no session may be stored after either.
+        // Portal 0 (the first server). The empty-field check comes first, then a wrong password.
+        // No session may be stored after either, and the next start must ask for the login again.
         Prefs.setSelectedPortal(appContext, 0)
-        launchApp()
+        val app = launchApp()
         rule.sees("ENTRAR")
         rule.onNodeWithText("ENTRAR").performClick()
         rule.sees("Introduz o nome de utilizador e a palavra-passe")
+        assertEquals(null, SessionStore.load(appContext))
         rule.logIn(Stub.USER, "errada")
         rule.sees("Credenciais inválidas ou conta inativa")
-        assertEquals(null, SessionStore.load(appContext))
+        app.asksForTheLoginAgain()
+    }
+
+    @Test
+    fun aRefusedLoginDoesNotStandInTheWayOfTheNextOne() {
+        // user2 on the second server, because the boot test has to stay the only home of user1:
+        // its expiry label must come from the restored session and from nothing else.
+        storedStart(session = null)
+        Prefs.setSelectedPortal(appContext, 1)
+        val app = launchApp()
+        rule.sees("ENTRAR")
+        rule.logIn("user2", "errada")
+        rule.sees("Credenciais inválidas ou conta inativa")
+        val next = app.asksForTheLoginAgain()
+        rule.logIn("user2", "pass2")
+        rule.sees(HOME)
+        next.opensHomeAgain()
+    }
+
+    @Test
+    fun anAccountOfTheSecondServerIsRefusedByTheFirst() {
+        // The right name and password, but on portal 0, which does not have this account. The
+        // app must not store the login for a server that has refused it.
+        storedStart(session = null)
+        Prefs.setSelectedPortal(appContext, 0)
+        val app = launchApp()
+        rule.sees("ENTRAR")
+        rule.logIn("user2", "pass2")
+        rule.sees("Credenciais inválidas ou conta inativa")
+        app.asksForTheLoginAgain()
     }
 
     @Test
     fun theServerIsChosenWhenThePanelOffersSeveral() {
         // With no portal selected and several servers offered, the picker comes before the login.
         storedStart(session = null)
-        launchApp()
+        val app = launchApp()
         rule.sees("Selecionar servidor")
         rule.onNodeWithText("Servidor Secundário").performClick()
         rule.sees("Server: Servidor Secundário")
         rule.logIn("user2", "pass2") // an account only the second server has
         rule.sees(HOME)
         assertEquals("http://xtream2.example", SessionStore.load(appContext)?.serverBase)
+        // The choice is made once: the next start shows no picker and stays on that server.
+        app.opensHomeAgain()
+    }
+
+    @Test
+    fun theServerIsAskedForAgainWhenNoneWasChosen() {
+        // Closing the app at the picker chooses nothing, so the next start has to ask once more.
+        storedStart(session = null)
+        val app = launchApp()
+        rule.sees("Selecionar servidor")
+        assertEquals(null, SessionStore.load(appContext))
+        app.restart()
+        rule.sees("Selecionar servidor")
+        rule.onAllNodesWithText(HOME).assertCountEquals(0)
+        assertEquals(null, SessionStore.load(appContext))
     }
 
     @Test
@@ -197,10 +281,13 @@
         // "Sim" closes it.
         lateinit var activity: Activity
         app.onActivity { activity = it }
+        assertFalse(activity.isFinishing) // "Não" has left the app open
         app.press(KeyEvent.KEYCODE_BACK)
         rule.sees("Tens a certeza de que queres sair?")
         rule.onNodeWithText("Sim").performClick()
         rule.settle(500)
         assertTrue(activity.isFinishing)
-    }
-}
+        // Leaving is not logging out: the login is still stored and the next start opens home.
+        app.opensHomeAgain()
+    }
+}
